When a signed-in user toggles a favorite that is kept on the server, the button shows the new state at once and, as far as this listener goes, keeps it even if the request fails. The screen can then disagree with the account. After a failed add or delete, the button should return to its previous state. Further taps on it should be ignored until the running request ends.

On the server path the click handler is optimistic. The delete branch subscribes, then immediately sets ready to false and shows add_from_queue; the add branch subscribes, then sets ready to true and shows ic_in_favorite. Nothing in these lines undoes that when the request fails. Errors go to ErrorConsumer for the delete and to FavoriteAddObserver for the add. I have to check that neither already resets the button; if one does, setting the same values twice is harmless.

Take a title with id "123" that is favorited, so ready is true, and a delete that fails for lack of network. Today ready ends up false with the add_from_queue icon, although the server most likely still holds the favorite, and the next tap probably sends an add instead of retrying the delete. With the change, ready returns to true and the icon to ic_in_favorite, so the next tap can retry the delete. The mirror case is a failed add: today it leaves ready true, and afterwards it goes back to false with add_from_queue.

I could instead wait for the result before touching the icon, but that gives up the instant response the handler deliberately has. I could also put the rollback into the two callbacks, but those are separate classes and ErrorConsumer takes a numeric kind, so it is probably shared with other screens. A doOnError step in each chain keeps the rollback beside the optimistic update and still passes the error on to the existing callbacks. Both chains call one private helper, restoreFavorite, with the state to go back to. It runs after observeOn with the main thread scheduler, which posts its work, so it cannot run before the click handler has finished flipping the flag.

Rollback is only reliable if requests do not overlap. If a delete and then an add are both in flight and both fail in that order, the last rollback would leave ready false while the server still has the title. So I disable the clicked view before subscribing and enable it again in doFinally. I prefer that to doOnTerminate because doFinally also runs on disposal, and the delete subscription is held in the activity's disposables; a cleared subscription must not leave a dead button. The add subscription is not put into disposables here, so its failure can arrive after the screen is gone. For that reason the helper returns early when the activity is destroyed, as its binding may no longer be usable.

A test should make each request fail and check that ready and the icon return to their earlier values, and that the callback still receives the error. It should also check that success keeps the flipped state, and that the view is disabled while a request runs and enabled again after success, failure and disposal.

@@ -42,6 +42,17 @@
         this.title = mediaTitle;
     }
 
+    // Puts the flag and the icon back to their state before the click when a server request fails.
+    // Must run on the main thread.
+    private void restoreFavorite(boolean favorited) {
+        // A late failure can arrive after the screen is gone; there is nothing left to restore.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        activity.ready = favorited;
+        activity.binding.favoriteButton.setImageResource(favorited ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+    }
+
     @Override
     public final void onClick(View view) {
         final StreamingetailsActivity streamingetailsActivity = this.activity;
@@ -56,7 +67,12 @@
                 String id = mediaTitle.getId();
                 Completable removal = repository.api.deleteFavorite(id).subscribeOn(Schedulers.io());
                 Scheduler mainThread = AndroidSchedulers.mainThread();
-                Completable observed = removal.observeOn(mainThread);
+                // The clicked view stays disabled while the request runs, so a second toggle
+                // cannot overlap with it and confuse the rollback.
+                view.setEnabled(false);
+                Completable observed = removal.observeOn(mainThread)
+                        .doOnError(error -> restoreFavorite(true))
+                        .doFinally(() -> view.setEnabled(true));
                 CastStateListener2 listener = new CastStateListener2(streamingetailsActivity, 0);
                 handlers.ErrorConsumer callback = new handlers.ErrorConsumer(streamingetailsActivity, 1);
                 // CastStateListener2 (kind 0) receives completion on the main thread and
@@ -66,7 +82,7 @@
 
                 disposables.add(observer);
                 // The flag and the icon flip immediately, without waiting for the delete to
-                // finish.
+                // finish; restoreFavorite puts them back if it fails.
                 streamingetailsActivity.ready = false;
                 streamingetailsActivity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
                 return;
@@ -74,7 +90,14 @@
             ConfigHolder config = streamingetailsActivity.navigator;
             // The add uses the same io-then-main pattern, with FavoriteAddObserver holding the
             // activity and the title.
-            config.api.addFavorite(mediaTitle.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FavoriteAddObserver(streamingetailsActivity, mediaTitle));
+            // As with the delete, the view is disabled meanwhile and a failure is rolled back.
+            view.setEnabled(false);
+            config.api.addFavorite(mediaTitle.getId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> restoreFavorite(false))
+                    .doFinally(() -> view.setEnabled(true))
+                    .subscribe(new FavoriteAddObserver(streamingetailsActivity, mediaTitle));
             streamingetailsActivity.ready = true;
             streamingetailsActivity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
             return;
